On the purchase requirement page, a district chosen in the picker does not survive the form being rebuilt. When the page's view is created again, a customer being edited silently goes back to the district stored earlier, and a new customer sees the selector button without the chosen district. If the system recreates the whole fragment, the choice is gone entirely. The agent may then save the wrong district without noticing. The last district picked should stay in force, both on the button and in the collected requirement, through either kind of rebuild. The stored district should apply only until another is picked.

The page keeps its district in two places: the shared `requirement` object, which later gets collected, and the text on `btnSelector`. The picker result goes into both. The trouble is that `onCreateView` calls `fillForm(requirementEditModel)` every time a view is built, and `fillForm` ends with `fillDistrict(model)`, which writes the model's district into `requirement`. The model never learns about the picker, so each new view starts again from the stored district.

A fragment's view can be destroyed and built again while the fragment object lives on, for instance when it is detached and reattached by a pager or a transaction. In that case the platform puts the text of the inputs and the state of the checkboxes back after `onCreateView`, provided the views have ids, so refilling those from the model does little harm. The district gets no such help. It lives in a plain field and on a button, and the platform does not normally save button text.

Take an edited customer whose model holds region "North", board "Lake" and board id 12, and let the agent pick "South", "Harbour" with id 34. Right after the pick, the button reads "South - Harbour" and `requirement` holds 34. After a view rebuild, the present code writes "North", "Lake" and 12 back, and the next collection would hand out the old district. With the change, the model's values still go in first, then the remembered pick is applied over them, so the button reads "South - Harbour" again and the id is 34.

For a new customer the model is null. The same rebuild leaves 34 in `requirement`, since that object survives with the fragment, but the fresh button carries only its layout text. The data and the screen disagree, which invites a needless second pick. Applying the remembered choice in `onCreateView` regardless of the model covers this too, which is why the call belongs after `fillForm` and not inside it.

The second kind of rebuild is harsher. After a configuration change or a process death, the system makes a new fragment object with a new, empty `requirement`. The arguments come back, and the model with them, but the pick does not. Process death is quite plausible here, because the page sends the user to another activity to choose. So I also store the pick in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateView` means a fragment restored without a view can be saved a second time and still hold the choice.

I considered filling the district from the model only once, guarded by a flag. That would stop the overwrite, but the button text would still need restoring, and a recreated fragment would still lose the pick. I also considered writing the pick back into the model. There is no model for a new customer, and it would blur what was stored with what was just chosen. Keeping the pick as its own value gives a simple rule: if there is one it wins, otherwise the model's district stands.

A small `Bundle` is the natural carrier. The four values arrive as intent extras, three strings and an int, and a bundle nests directly in the saved state. I copy the four named values instead of keeping all the extras, so nothing unrelated is saved and a result with no extras still yields a usable bundle. `applyPickedDistrict` then becomes the single route from a pick to `requirement` and the button, whether the pick is fresh or restored. The extra names are now needed on both the reading and the writing side, so they become constants with the same string values as before.

A few details have to hold. An absent `BoardId` extra must still become 0, so the default stays where the intent is read. Each result builds a new bundle, so a second pick replaces the first and never alters one already handed to the saved state. Until something is picked the field is null, nothing is stored, and the page behaves as it does today. The comment above `fillDistrict(model)` promises that the model's district is still there at collection time, which needs qualifying.

`AddCustomerFragment` creates this page itself with `new AddSellFragment()` and calls `collectRequirement()` on the reference it holds. That signature is not touched. What still has to be checked is whether, after a full recreation, that reference points at the fragment the system restored or at a fresh one. In the latter case the parent would need its own fix, but this page has to save its state either way.

A test should pin down four cases. With a model and a pick, rebuilding the view should give the picked names on the button and the picked id in the collected requirement. With no model, the button text should return after a rebuild. Saving and recreating the fragment should keep the pick. With a model and no pick, a rebuild should still show the model's district, so the new precedence does not hide the stored value.

@@ -40,6 +40,15 @@
 import java.math.BigDecimal;
 
 public class AddSellFragment extends BaseFragment {
+    /**
+     * Names of the DistrictActivity result extras, used as keys in pickedDistrict as well.
+     */
+    private static final String REGION_CODE = "RegionCode";
+    private static final String REGION_NAME = "RegionName";
+    private static final String BOARD_ID = "BoardId";
+    private static final String BOARD_NAME = "BoardName";
+    private static final String STATE_PICKED_DISTRICT = "PickedDistrict";
+
     @BindView(R.id.btn_selector)
     Button btnSelector;
     @BindView(R.id.rb_housetype_one)
@@ -89,6 +98,11 @@
      * 收集选择数据
      */
     private CustomerRequirement requirement = new CustomerRequirement();
+    /**
+     * Last district chosen in DistrictActivity, or null while none has been chosen. It takes
+     * precedence over the district of the model.
+     */
+    private Bundle pickedDistrict;
 
     @Override
     public void onAttach(Context context) {
@@ -103,11 +117,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null) {
+            pickedDistrict = savedInstanceState.getBundle(STATE_PICKED_DISTRICT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pager_fragment_add_customer_sell, container, false);
         unbinder = ButterKnife.bind(this, v);
         // Must follow bind, since fillForm writes into the bound view fields.
         fillForm(requirementEditModel);
+        // The model only supplies the starting district, so an earlier pick goes on top of it.
+        if (pickedDistrict != null) {
+            applyPickedDistrict();
+        }
         return v;
     }
 
@@ -173,7 +201,7 @@
             rbFloorFive.setChecked(true);
         }
         // Applied last; it also writes the district into requirement, so that district is still
-        // there when collectRequirement runs.
+        // there when collectRequirement runs, unless a picked district has replaced it.
         fillDistrict(model);
     }
 
@@ -262,6 +290,15 @@
         super.onDestroyView();
         // After this every bound view is null, so collectRequirement must not be called again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep; the model comes back with the arguments.
+        if (pickedDistrict != null) {
+            outState.putBundle(STATE_PICKED_DISTRICT, pickedDistrict);
+        }
     }
 
     @OnClick(R.id.btn_selector)
@@ -281,12 +318,24 @@
     }
 
     private void applyDistrictResult(Intent data) {
-        // Picker extras go straight into the shared requirement; BoardId defaults to 0 when that
-        // extra is absent.
-        requirement.setRegionCode(data.getStringExtra("RegionCode"));
-        requirement.setRegionName(data.getStringExtra("RegionName"));
-        requirement.setBoardId(data.getIntExtra("BoardId", 0));
-        requirement.setBoardName(data.getStringExtra("BoardName"));
+        // A new Bundle per result, so one already handed to the saved state is never changed;
+        // BoardId defaults to 0 when that extra is absent.
+        pickedDistrict = new Bundle();
+        pickedDistrict.putString(REGION_CODE, data.getStringExtra(REGION_CODE));
+        pickedDistrict.putString(REGION_NAME, data.getStringExtra(REGION_NAME));
+        pickedDistrict.putInt(BOARD_ID, data.getIntExtra(BOARD_ID, 0));
+        pickedDistrict.putString(BOARD_NAME, data.getStringExtra(BOARD_NAME));
+        applyPickedDistrict();
+    }
+
+    /**
+     * Copies the picked district into the shared requirement and shows it on the button.
+     */
+    private void applyPickedDistrict() {
+        requirement.setRegionCode(pickedDistrict.getString(REGION_CODE));
+        requirement.setRegionName(pickedDistrict.getString(REGION_NAME));
+        requirement.setBoardId(pickedDistrict.getInt(BOARD_ID));
+        requirement.setBoardName(pickedDistrict.getString(BOARD_NAME));
         btnSelector.setText(requirement.getRegionName() + " - " + requirement.getBoardName());
     }
 
